The holiday homework preview does not survive being rebuilt. After a screen rotation or process restore it jumps back to the starting day. It also adds a fresh pair of content pages on top of the two the child fragment manager has already restored, so pages end up stacked in the container. The same stacking happens when the preview's view is rebuilt after it sat on the back stack. The preview should come back on the day the teacher was looking at, with exactly two pages in the container and one of them showing.

Today the paging relies on two things that are set up only once and never looked for again. One is the index of the day on screen, `currentIndex`. The other is the pair of content fragments in `R.id.container_preview`. `onCreateImpl` always derives `currentIndex` from the arguments: it is 0, or the position of `holiday_single_homework` when that entry is in the list. `onViewCreatedImpl` always calls `createFragments()` and adds both new instances to the child fragment manager without a tag.

That is fine on the first start and wrong on every later one. The child fragment manager saves and restores its fragments together with the parent. After a configuration change, the new preview instance already has two restored content pages in its child manager. One of them is visible and one is hidden, exactly as the user left them. `onViewCreatedImpl` then adds two more. The first new page is visible, so two visible pages overlap in the same container. The two restored pages are orphans: no field points at them, and the click handler never hides them.

The back stack case is similar. While the preview sits under another screen, its view is destroyed but the instance and its child manager stay alive. When the view comes back, `onViewCreatedImpl` runs again with `createFragments()` and adds a second pair next to the first. So the problem is not only instance state. It arises whenever the view is created while the child manager already holds the pages.

Take an example with five days, where the preview was opened from day index 1 and the teacher has clicked next twice, so `currentIndex` is 3. After a rotation the present code sets `currentIndex` back to 1 from the arguments. `updateButtons` then enables both buttons for index 1. A new page loads day 1 on top of the restored page that still shows day 3. With the new code, `currentIndex` comes back as 3, and the two restored pages are picked up again. The one that was visible stays current and the other stays hidden. Day 3 is loaded into the current page, and the buttons match index 3.

I want to find the pages again rather than remove the restored ones and start over. Removing them would work, but it throws away whatever the content pages keep of their own state. It also costs a teardown and a rebuild of two pages that are sitting ready in the manager.

Dropping the restored children by passing null to the parent's saved state is also not an option. That is a base class concern, and it would affect every subclass in ways I cannot control from here.

Finding them needs stable names. I give the two pages fixed tags when they are first added and look them up with `findFragmentByTag`. The tags follow the instances, not the roles. After a page turn the instance tagged as the first page may well be the hidden one. So the tag cannot tell me which page is current.

The hidden flag can, and the fragment manager saves and restores it. The click handler also commits show and hide with `commitNow`, so `isHidden()` is always up to date. The restore step therefore takes the page that is not hidden as `currentFragment` and the other as `nextFragment`. If both claim to be visible, it falls back to the first tag. It then commits a show and a hide without animation, so the container is in a clean state either way.

The class comment calls `currentIndex` the state that the click handler, `updateButtons` and `showCurrent` all read. So it has to be saved and restored explicitly. I write it into the instance state in `onSaveInstanceState` and read it back at the end of `onCreateImpl`, after the argument handling. That way a saved index wins over the start entry. `savedInstanceState` in `onCreateImpl` is probably the bundle the platform hands to the fragment's `onCreate`, which the base class passes through.

The restored value is accepted only when it lies inside `homeworkList`. The list comes from the same arguments, so it normally has the same size. If the check fails, the preview simply starts where it would have started anyway. An empty list keeps `currentIndex` at 0, and `showCurrent` still loads nothing.

For the back stack case no state bundle is involved. The instance and its fields survive, and the tag lookup in `onViewCreatedImpl` finds both pages. So the restore check runs on every view creation, not only when `savedInstanceState` is non-null. `createFragments()` is now called only when the manager does not hold the pages yet. Its comment says so, because subclasses override it for their subject pages. That is still correct: the restored instances are of whatever class the subclass created the first time.

One odd case remains: the manager holds only one of the two tagged pages. That should not happen, but if it did, creating a new pair would leave the lone page stacked under them. In that case it is removed before the new pair is added.

Some comments become false and need mending. The class comment says both pages are added once the view exists. The `currentIndex` comment says it stays 0 unless the start entry is found. The comment in `createFragments` says both pages are added right after the call. Each now has to mention the restore path. Nothing changes for callers: the arguments and the protected fields keep their names, and `createFragments()` stays overridable. Paging, button states and animations behave as before.

After restoration, `showCurrent` loads the current day again into a page that already shows it. That is harmless. The page also probably has no view yet at that moment, but it must already cope with that, since the first start calls `loadHomework` right after adding fresh pages.

A test should cover four cases. Rotating at index 3 of five days should keep index 3, with next and previous both enabled and exactly two children in the container, one hidden. Going to a screen on top and back should not raise the child count above two. An empty list should still leave both buttons disabled after a rotation. Finally, turning pages after a restore should swap show and hide between the same two instances.

@@ -2,7 +2,10 @@
  * Pages through a list of holiday homework entries one day at a time, using two content fragments
  * that take turns being on screen. The arguments give the list and, optionally, the entry to start
  * from. Once the view exists, both content fragments are added to the same container with one of
- * them hidden, and the current entry is loaded. Each previous or next click swaps the two
+ * them hidden, and the current entry is loaded. When the child fragment manager still holds the two
+ * pages (view rebuilt from the back stack, screen recreated), they are found again by tag instead of
+ * being added a second time, and the day on screen is saved with the instance state so a recreated
+ * preview resumes on it. Each previous or next click swaps the two
  * references, shows the new current fragment with a slide in the direction of travel, hides the
  * other, refreshes the buttons and loads the new entry. currentIndex is the state that the click
  * handler, updateButtons and showCurrent all read.
@@ -10,6 +13,7 @@
 package com.cyvorio.rc.teacher.modules.homework.holiday;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,6 +35,17 @@
 public class PreviewHolidayHomeworkFragment extends BaseUIFragment<UIFragmentHelper> {
 
     /**
+     * Tags of the two content pages in the child fragment manager, so that pages the manager still
+     * holds are found again instead of being added a second time.
+     */
+    private static final String TAG_PAGE_FIRST = "holiday_preview_page_first";
+    private static final String TAG_PAGE_SECOND = "holiday_preview_page_second";
+    /**
+     * Key under which the day on screen is saved, so a recreated preview resumes on that day.
+     */
+    private static final String KEY_CURRENT_INDEX = "holiday_preview_current_index";
+
+    /**
      * Points at the fragment on screen; after each page turn it points at the one that was hidden
      * before, so neither instance is recreated while paging.
      */
@@ -40,8 +55,9 @@
     private FragmentManager fragmentManager;
     private List<OnlineHolidayHomeworkDetailInfo.HomeWork> homeworkList = new ArrayList<>();
     /**
-     * Stays 0 unless the start entry is found in the list. The click handler only moves it to an
-     * index inside the list; with an empty list it stays 0 and nothing is loaded.
+     * Starts at the start entry if it is found in the list, else at 0; an index saved by an earlier
+     * instance takes precedence while it is still inside the list. The click handler only moves it
+     * to an index inside the list; with an empty list it stays 0 and nothing is loaded.
      */
     private int currentIndex;
 
@@ -66,6 +82,19 @@
                 currentIndex = homeworkList.indexOf(single);
             }
         }
+        // 重建时回到离开前正在看的那一天
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+            if (savedIndex >= 0 && savedIndex < homeworkList.size()) {
+                currentIndex = savedIndex;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -86,14 +115,18 @@
         updateButtons();
 
         fragmentManager = getChildFragmentManager();
-        createFragments();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.container_preview, currentFragment);
-        transaction.add(R.id.container_preview, nextFragment);
-        transaction.hide(nextFragment);
-        // commitNow runs the adds at once, so both fragments are already in the manager when
-        // showCurrent loads the first entry.
-        transaction.commitNow();
+        // The child manager keeps both pages when the view is rebuilt or the screen is recreated;
+        // only when it does not hold them yet are they created and added.
+        if (!restoreFragments()) {
+            createFragments();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.container_preview, currentFragment, TAG_PAGE_FIRST);
+            transaction.add(R.id.container_preview, nextFragment, TAG_PAGE_SECOND);
+            transaction.hide(nextFragment);
+            // commitNow runs the adds at once, so both fragments are already in the manager when
+            // showCurrent loads the first entry.
+            transaction.commitNow();
+        }
         showCurrent();
     }
 
@@ -101,10 +134,48 @@
      * 子类换成各学科的内容页
      */
     protected void createFragments() {
-        // An override must set both fields, since both are added to the container right after this
-        // call.
+        // Called only when the child manager does not hold the pages yet. An override must set both
+        // fields, since both are added to the container right after this call.
         currentFragment = new HolidayHomeworkContentFragment();
         nextFragment = new HolidayHomeworkContentFragment();
+    }
+
+    /**
+     * Picks up the two pages the child fragment manager still holds, for example after the view was
+     * destroyed on the back stack or the screen was recreated. The page that is not hidden becomes
+     * the current one; the other is hidden again without animation.
+     *
+     * @return false when the pages are not both there, so they have to be created
+     */
+    private boolean restoreFragments() {
+        HolidayHomeworkContentFragment first = findPage(TAG_PAGE_FIRST);
+        HolidayHomeworkContentFragment second = findPage(TAG_PAGE_SECOND);
+        if (first == null || second == null) {
+            // A lone page cannot be paired; drop it so the new pair does not pile up on it.
+            HolidayHomeworkContentFragment lone = first != null ? first : second;
+            if (lone != null) {
+                fragmentManager.beginTransaction().remove(lone).commitNow();
+            }
+            return false;
+        }
+        if (first.isHidden() && !second.isHidden()) {
+            currentFragment = second;
+            nextFragment = first;
+        } else {
+            currentFragment = first;
+            nextFragment = second;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.show(currentFragment);
+        transaction.hide(nextFragment);
+        transaction.commitNow();
+        return true;
+    }
+
+    private HolidayHomeworkContentFragment findPage(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragment instanceof HolidayHomeworkContentFragment
+                ? (HolidayHomeworkContentFragment) fragment : null;
     }
 
     private void showCurrent() {
